The polling period of a sampler is fixed when it is constructed and cannot be changed afterwards. Callers that want a tighter period while something is being watched closely, and a relaxed one otherwise, have to build a new sampler and move every listener across. I want the period to be readable and adjustable at runtime. If polling is active, the new period should take effect right away without an extra immediate sample. If the sampler is idle, the next listener should start polling at the new period. Non-positive periods should be rejected when they are set.

Today `PeriodicSampler` keeps `intervalMs` in a final field that is set once in the constructor. `startIfNeeded` passes that value straight to `scheduleAtFixedRate`, with an initial delay of zero. Adding the first listener starts the poll and removing the last one cancels it, but the period is baked in from birth. The only way to sample faster or slower is to build a second sampler and re-register listeners, which briefly leaves them with no sampler or with two.

The smallest honest fix is to make the period mutable and to reschedule the running poll when it changes. Both `MemorySampler` and `SnapshotSampler` extend this class and only override `sample()`, so the feature belongs in the base class and neither subclass has to change. `SampleTask` reads `listeners` and calls `sample()`. It never reads the interval, so it is unaffected.

I want a single place that knows how to schedule the task, so I am pulling the `scheduleAtFixedRate` call into a private helper that takes the initial delay. `startIfNeeded` keeps calling it with zero, so the existing comment about samples at 0, 3000 and 6000 ms still holds. The new setter calls it with the new interval as the delay. Using zero in the setter would deliver a sample the moment the period changes. That is a surprising side effect of tuning a setting, and it could double up with a tick that has just run. The helper is only called from synchronized methods, so it reads `intervalMs` under the monitor, and I say so in its comment.

The setter is synchronized like `addListener` and `removeListener`. It first checks `newIntervalMs > 0` with the same assertion helper those methods already use for their null checks. It returns early when the value is unchanged, so repeated calls with the same period never disturb the schedule. Otherwise it stores the value. If `pollFuture` is non-null, it cancels the future and replaces it with a freshly scheduled one. If `pollFuture` is null, it only stores the value, and the next `startIfNeeded` picks it up. That keeps the invariant in the field comment intact: `pollFuture` is non-null exactly while a poll is scheduled, and there is never more than one.

For the cancel I use `cancel(false)` rather than the `cancel(true)` in `stopIfIdle`. When the last listener goes away, interrupting is harmless because nobody is left to deliver to. During a period change the listeners are all still registered, and a tick already under way is legitimate work, so it should finish. In practice the setter holds the sampler's monitor, and the class comment says `SampleTask` holds that same monitor while sampling. So a tick cannot be mid-delivery while we reschedule. At most a thread is waiting to enter, and it will deliver once more after we release the lock.

The validation only applies in the setter. The constructor still accepts whatever callers pass today, so existing construction behaves exactly as before. A getter under the same lock lets callers read the current period without racing a concurrent change. I am also updating the class comment so it mentions that the period can change while polling.

Worked example: with 3000 ms and a listener added at t=0, samples run at 0, 3000 and 6000. Suppose the period is set to 1000 at t=4000. Under the present code there is no way to do this, and sampling continues at 6000 and 9000. With the change, the old future is cancelled and the next samples come at 5000, 6000, 7000 and so on. Setting 3000 while it is already 3000 does nothing. Setting 500 with no listeners only stores it, and a listener added later gets samples at 0, 500 and 1000 after it arrives.

Tests should pin down several cases. A change while running yields exactly one scheduled future with the new period and a delay equal to that period. A change while idle schedules nothing until a listener arrives. An unchanged value leaves the same future in place. Zero and negative values are rejected and leave both the period and the schedule untouched. Removing the last listener after a change still cancels the rescheduled future.

@@ -3,7 +3,8 @@
  * listener schedules the single SampleTask at a fixed rate, and removing the last one cancels it.
  * All changes to the listener set and the schedule are synchronized on the sampler, which is the
  * same monitor SampleTask holds while sampling and delivering. Subclasses implement sample(), and
- * a null return skips delivery for that tick.
+ * a null return skips delivery for that tick. The period may be changed while polling; the running
+ * schedule is then replaced so the next sample comes one new period later.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -17,7 +18,8 @@
 
 public abstract class PeriodicSampler {
     private ScheduledExecutorService executor;
-    private final int intervalMs;
+    /** Period between samples in milliseconds; guarded by the sampler's monitor. */
+    private int intervalMs;
     public final Set listeners;
     /**
      * Non-null exactly while a poll is scheduled; start and stop both test it, so repeated adds or
@@ -44,8 +46,13 @@
         if (this.pollFuture == null && !this.listeners.isEmpty()) {
             // The initial delay is zero, so with 3000 ms the samples run at 0, 3000 and 6000 ms
             // after the first listener arrives.
-            this.pollFuture = this.executor.scheduleAtFixedRate(this.sampleTask, 0L, (long) this.intervalMs, TimeUnit.MILLISECONDS);
+            this.pollFuture = schedule(0L);
         }
+    }
+
+    /** Schedules the sample task at the current period. Callers hold the sampler's monitor. */
+    private ScheduledFuture schedule(long initialDelayMs) {
+        return this.executor.scheduleAtFixedRate(this.sampleTask, initialDelayMs, (long) this.intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void addListener(b sampleListener) {
@@ -63,5 +70,28 @@
         }
     }
 
+    /** Returns the current period between samples, in milliseconds. */
+    public final synchronized int getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /**
+     * Changes the period between samples. If a poll is running it is rescheduled so the next sample
+     * comes one new period from now, without an extra immediate sample; otherwise the new period
+     * applies once the next listener is added. Setting the current period again does nothing.
+     */
+    public final synchronized void setIntervalMs(int newIntervalMs) {
+        com.google.android.libraries.navigation.internal.adw.a.a(newIntervalMs > 0);
+        if (newIntervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = newIntervalMs;
+        if (this.pollFuture != null) {
+            // Listeners are still registered, so a tick already under way is allowed to finish.
+            this.pollFuture.cancel(false);
+            this.pollFuture = schedule((long) newIntervalMs);
+        }
+    }
+
     public abstract Object sample();
 }
